A map-based list multimap can only be created from a backing map. The value-list factory has to be assigned as a separate step afterwards. If that step is forgotten, the first `get` for a key that is not yet present fails with a bare null dereference inside the class. The constructor comment already warns about this.

Callers should be able to pass the backing map and the factory together, so that a new multimap can be used at once. A missing factory should be rejected at construction, not later. Existing code that builds the multimap from a map alone must keep working as it does now.

The only constructor today takes the backing map, calls `super(0)`, runs `Checks.checkArgument(map.isEmpty())` and stores the map. It never touches `collectionFactory`, and its own comment says the field must be assigned before `get` meets an absent key. The class relies on that field. When `map.get(key)` returns null, `get` calls `createCollection`, and that calls `this.collectionFactory.get()`.

So a caller who writes `new MapBasedListMultimap(new HashMap())` and then calls `get("a")` reaches `createCollection` with a null field and gets a NullPointerException. Only the constructor's comment hints that a second step was needed. Setting the field by hand works because it is public and not final, but the class gives no way to arrive fully set up.

What I want is a second constructor that takes the backing map and a `CollectionSupplier` together. It first runs exactly the same checks as the existing one, by calling `this(map)`. The empty-map rule therefore lives in one place and `super(0)` still runs once. After that it stores the factory. With that, `new MapBasedListMultimap(new HashMap(), supplier)` followed by `get("a")` goes through `createCollection`, which returns whatever list the supplier makes. If that is an ArrayList, which is RandomAccess, `get` wraps it in `WrappedRandomAccessList`. The result is an empty view, and `size()` still returns `totalSize`, which is 0.

I considered turning the one-argument constructor into a delegate of the new one, passing null, but that has two problems. The new constructor is meant to reject a null factory, so the delegate would fail. Dropping that check to make the delegate work would throw away the main benefit. It is cleaner for the new constructor to build on the old one, which stays exactly as it is apart from its comment. I also considered making `collectionFactory` final and required, but existing code probably assigns the public field after construction. Making it final would break those callers, and the one-argument form has to keep behaving as today.

For the null factory I use `Checks.checkArgument(collectionFactory != null)`, the same helper the constructor already uses for the empty-map rule, so the failure style matches. That helper probably throws IllegalArgumentException, as its name suggests, but I still have to check that. Either way the failure moves from the first absent-key `get` to the constructor call, which is where the mistake is made.

Order matters for one edge case. If the map is not empty and the factory is null, `this(map)` runs first and rejects the map, so the caller sees the empty-map failure. That is fine, since both are argument errors. A non-empty map with a valid factory is rejected exactly as the one-argument constructor rejects it, and the factory is never stored. A valid map with a valid factory leaves `totalSize` at its default 0, so the new object behaves like one built the old way and then given a factory.

Serialization does not change. `collectionFactory` stays transient, as does `map`, so whatever the class does on deserialization today it still does. I am not touching `readObject`-style concerns here. The factory is not required to produce RandomAccess lists either. If it produces a LinkedList, `get` falls back to `WrappedList`, as it already does for stored lists.

Comments need to follow the code. The class header says what the map and views are and that `get` builds over a fresh list from `collectionFactory`. I extend it to say the factory can be given at construction. The one-argument constructor's comment says the factory "is not set here, so it must be assigned before get". That is still true of that constructor, but I reword it to point at the alternative. `createCollection` gets a short note that the factory comes from either the two-argument constructor or a later assignment.

A test should pin down four things. First, the two-argument constructor with an empty HashMap and an ArrayList-producing supplier returns an empty random-access view from `get` on an absent key, and `size()` is 0. Second, a null supplier is rejected at construction. Third, a non-empty map is still rejected with a valid supplier. Fourth, the one-argument constructor still accepts an empty map and leaves `collectionFactory` null, so code that assigns it afterwards keeps working unchanged.

@@ -2,7 +2,8 @@
  * List multimap backed by a map from each key to its own list of values, with totalSize counting
  * the values across all keys. The map and key-set views use navigable, sorted or plain wrappers to
  * match the type of the backing map. get returns a wrapper even for an absent key, built over a
- * fresh list from collectionFactory.
+ * fresh list from collectionFactory. The factory can be passed to the constructor together with
+ * the backing map, or assigned afterwards when only the map is given.
  */
 package unnamed;
 
@@ -24,10 +25,19 @@
     public MapBasedListMultimap(Map map) {
         super(0);
         // The backing map must start empty, and checkArgument rejects a non-empty one.
-        // collectionFactory is not set here, so it must be assigned before get meets an absent
-        // key.
+        // This constructor leaves collectionFactory unset, so it must be assigned before get meets
+        // an absent key; the two-argument constructor below sets it in the same step.
         Checks.checkArgument(map.isEmpty());
         this.map = map;
+    }
+
+    public MapBasedListMultimap(Map map, CollectionSupplier collectionFactory) {
+        // Runs the same empty-map check as the one-argument constructor, then stores the factory
+        // so that get can build a list for an absent key straight away. A null factory is
+        // rejected here instead of failing later inside createCollection.
+        this(map);
+        Checks.checkArgument(collectionFactory != null);
+        this.collectionFactory = collectionFactory;
     }
 
     @Override
@@ -75,6 +85,7 @@
         return list instanceof RandomAccess ? new WrappedRandomAccessList(this, key, list, null) : new WrappedList(this, key, list, null);
     }
 
+    // collectionFactory comes from the two-argument constructor or from a later assignment.
     public final Collection createCollection() {
         return (List) this.collectionFactory.get();
     }
